PhoneInputView accepts any text as a country code and shows it without complaint. A malformed code such as "+8a" goes into the label and later comes back from getCountryCode as if it were real, surfacing only as an unclear failure further on. A whitespace-only code makes the visible selector report an empty code. A broken default string resource fails just as quietly. Malformed codes should be rejected at once with a message that names the bad value, and blank input should fall back to the configured default. A visible selector should never report an empty code.

The widget keeps its country code only as the text of a TextView. setCountryCode writes the text after padding it with spaces to four characters. getCountryCode reads it back and trims it, but only when the code layout is visible. Otherwise it returns the constant "+86". Nothing on either side checks that the text is a country code. The only check is TextUtils.isEmpty in setCountryCode, which picks the default string resource when the argument is null or "".

This leaves three gaps. First, any non-empty string is accepted: letters, several plus signs, embedded spaces. getCountryCode then returns it unchanged, so the mistake appears only when some later request or phone-number check fails, far from where the bad value came in. Second, a whitespace-only argument passes the isEmpty test. Three spaces become four in the label, and getCountryCode trims them to "" while the selector is visible. Third, the default from ViewThemer.getResourceString is used as-is. A missing or mistyped resource value slips through the same way, and nothing points at the resource.

Some examples with today's lines. setCountryCode("+8a") has length 3, so the label gets one space and reads "+8a ", and getCountryCode returns "+8a". setCountryCode("   ") fills the label with four spaces, and a visible selector then returns "". setCountryCode(" +1") gives " +1 ", which trims back to "+1". That last case works, but only because trimming happens when the code is read.

I want one definition of a valid code, applied where a code enters the widget. The definition is an optional leading "+" followed by one or more digits, checked after trimming. I make the "+" optional on purpose. I do not know every form in which callers pass codes. Several fragments call setCountryCode with a code that probably comes from a country picker. If any of them passes bare digits today, getCountryCode returns bare digits. Rejecting that form, or quietly adding a "+", would change what those callers send onward. So digits with or without the plus are accepted and stored exactly as given, after trimming.

I express the check as a precompiled java.util.regex.Pattern held in a static field. It needs a new import, and matches() anchors the whole string, so no explicit ^ or $ is needed. A small static helper combines the empty check with the pattern test. That keeps the rule in one place for both the caller's argument and the resource default.

In setCountryCode, the argument is trimmed first, with null treated as empty. A blank result falls back to the default, and that fixes the whitespace-only case. A non-blank result that fails the check throws IllegalArgumentException. The message quotes the original argument and states the expected form, so a caller who passed the wrong field sees it at once. I choose to throw rather than ignore the bad input or substitute the default. Substituting would hide a caller bug, and the selector would then show a code the user never chose.

The default is read through a new private method. It fetches the resource, trims it, and validates it with the same helper. If the value is null, blank or malformed, it throws IllegalStateException, which names the string resource and quotes its value. A state exception fits here because the fault lies in the app's configuration, not in the caller's argument. showCountryCode calls setCountryCode("") every time the selector becomes visible, so a broken resource now fails the first time the selector appears, and the error points at the right place. I extend the comment there to say so.

getCountryCode keeps its two main results. A hidden selector still returns "+86" whatever the label holds, and a visible one still returns the trimmed label. I add one case. If the selector is visible but the trimmed label is blank, it returns the validated default instead of "". That state probably arises when the layout starts out visible and no code has been set yet. Returning an empty code there only pushes the failure downstream. I rewrite the method as an early return for the hidden case followed by the blank check, because the single conditional expression cannot hold the extra branch clearly. I extend its comment with the new rule so the comment stays true.

Because codes are now trimmed before padding, appendCountryCodeWithBlank only ever receives validated, trimmed codes. I note that in its comment. The padding itself stays as it is: "+1" still gains two spaces, and "+852" and longer codes are left alone. I leave getResourceString's own behaviour untouched. The new method only inspects what it returns.

With the new lines, setCountryCode("+8a") throws IllegalArgumentException quoting "+8a", and the label keeps its previous text, since the exception is raised before setText. setCountryCode("   ") shows the padded default: for a default of "+86" the label is "+86 " and getCountryCode returns "+86". setCountryCode(" +1") now stores "+1  " instead of " +1 ", and getCountryCode still returns "+1". The visible text moves slightly, but the returned value is the same. setCountryCode("+852") stores "+852" exactly as before.

Callers that pass well-formed codes see nothing different. Callers that pass whitespace-only codes now get the default instead of an empty code. Callers that pass garbage now get an exception instead of having the garbage echoed back. The checks in showCountryCode, setCountryCode and getCountryCode all depend on initView having run, because they use mCountryCode, mCountCodeLayout or mPhoneLabel. That was already true, and I do not change it.

Tests should pin down the following. Valid forms are "+86", "86", "+852" and " +1 ", and the last should read back as "+1". Null, "" and whitespace-only input should all fall back to the default. "+8a", "++86", "+" and "8 6" should each throw IllegalArgumentException with the bad value quoted, and the label should keep its previous text. A visible selector with a blank label should return the default. A hidden selector should return "+86" regardless of the label. A default resource that is blank or malformed should make showCountryCode(true) throw IllegalStateException naming the resource.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import unnamed.ClickCallback;
 import unnamed.BasePage;
@@ -30,6 +32,9 @@
     private TextView mCountryCode;
 
     private ClickCallback mCountryCodeClickAction;
+
+    // A country code is an optional leading "+" followed by digits only, e.g. "+86" or "852".
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d+");
 
     public PhoneInputView(BasePage fragment, View contentView) {
         super(fragment, contentView);
@@ -77,7 +82,8 @@
             mPhoneLabel.setVisibility(View.GONE);
             mCountCodeLayout.setVisibility(View.VISIBLE);
             // Each time the selector is shown, the code is reset to the resource default and any
-            // earlier choice is replaced.
+            // earlier choice is replaced. A malformed default resource fails here with an
+            // IllegalStateException naming the resource.
             setCountryCode("");
         } else {
             mPhoneLabel.setVisibility(View.VISIBLE);
@@ -87,23 +93,49 @@
 
     public String getCountryCode() {
         // When the selector is hidden, "+86" is returned whatever the label holds. When it is
-        // shown, trimming strips the padding, so "+1  " becomes "+1".
-        return mCountCodeLayout.getVisibility() == View.VISIBLE ? mCountryCode.getText().toString().trim() : "+86";
+        // shown, trimming strips the padding, so "+1  " becomes "+1". A shown selector whose label
+        // is still blank yields the resource default rather than an empty code.
+        if (mCountCodeLayout.getVisibility() != View.VISIBLE) {
+            return "+86";
+        }
+        String cc = mCountryCode.getText().toString().trim();
+        if (TextUtils.isEmpty(cc)) {
+            return getDefaultCountryCode();
+        }
+        return cc;
     }
 
     public void setCountryCode(String cc) {
-        if (TextUtils.isEmpty(cc)) {
-            cc = ViewThemer.getResourceString(mViewFragment.getAppViewActivity(),
-                    StringIds.qihoo_accounts_default_country_code);
-            mCountryCode.setText(appendCountryCodeWithBlank(cc));
-        } else {
-            mCountryCode.setText(appendCountryCodeWithBlank(cc));
+        // Blank input falls back to the resource default. Anything else must be an optional "+"
+        // followed by digits; surrounding whitespace is ignored.
+        String code = cc == null ? "" : cc.trim();
+        if (TextUtils.isEmpty(code)) {
+            code = getDefaultCountryCode();
+        } else if (!isValidCountryCode(code)) {
+            throw new IllegalArgumentException("Invalid country code \"" + cc
+                    + "\": expected an optional '+' followed by digits, e.g. \"+86\"");
         }
+        mCountryCode.setText(appendCountryCodeWithBlank(code));
+    }
+
+    private String getDefaultCountryCode() {
+        String cc = ViewThemer.getResourceString(mViewFragment.getAppViewActivity(),
+                StringIds.qihoo_accounts_default_country_code);
+        String code = cc == null ? "" : cc.trim();
+        if (!isValidCountryCode(code)) {
+            throw new IllegalStateException("String resource qihoo_accounts_default_country_code holds \""
+                    + cc + "\", which is not a valid country code; expected an optional '+' followed by digits");
+        }
+        return code;
+    }
+
+    private static boolean isValidCountryCode(String code) {
+        return !TextUtils.isEmpty(code) && COUNTRY_CODE_PATTERN.matcher(code).matches();
     }
 
     private String appendCountryCodeWithBlank(String cc) {
         // Adds trailing spaces up to four characters, so "+1" gains two spaces. "+852" and longer
-        // codes are left as they are.
+        // codes are left as they are. Only trimmed, already validated codes reach this method.
         int resultCCLen = 4;
         int ccLen = cc.length();
         StringBuilder sb = new StringBuilder(cc);
